Audio attachments lose track of the record their transcript was saved to, while voice messages keep it. When a transcription result arrives for an audio attachment that already has a transcript, the duplicate check looks for a record under the attachment's own id rather than the record the attachment points to. A matching text is therefore reported as "won't be overwritten" instead of passing through quietly. The linking step can also overwrite an existing link, and the marking step can touch non-audio attachments. Audio attachments should behave exactly as voice messages already do.

This transform handles two parallel flows: recorded audio attachments (kinds 0 and 1) and voice messages (kind 2 and the default kind). Each flow has two halves. One half links a queued item to a saved record by stamping `itemId` onto it. The other half processes a finished recognition: it either queues the text, or, if the item is already linked, checks whether the text is already saved. The voice-message half is internally consistent. The audio half drifted in three spots, and all three break the same rule: an attachment's `transcript` is its link to a saved record, and it should be respected the way `originalId` is for voice messages.

I can read the meaning of `transcript` from the two copy calls. In kind 1 the attachment is copied with `this.itemId` in the fifth value slot. In the default kind the voice message is copied with `this.itemId` in its fourth slot, and the default kind only does this while `originalId` is null. Kind 2 then treats `originalId` as the id of the saved record, matching `record.id` against it. By the same construction, `transcript` on an attachment holds a record id, not text. Kind 0 already treats a null `transcript` as "nothing saved yet", which fits that reading.

The first problem is the already-saved check in kind 0. Once `pendingAudio.transcript` is non-null, the loop over `state.records` matches `record.id` against `this.itemId`, which is the attachment id. Records are keyed by their own ids, and the attachment points at one through `transcript`, so this comparison would only succeed by coincidence. Take an attachment with id "a1", kind "audio" and transcript "r7", a record with id "r7" and path "hello", and a result where `filePath` is "hello" and `itemId` is "a1". Today the search finds nothing, `alreadySaved` stays false, the user sees "已保存的原话不会被重复转写覆盖", and null comes back. With the lookup keyed on `pendingAudio.transcript`, the record "r7" with path "hello" is found and the state passes through unchanged. That is what kind 2 does for the equivalent voice message.

When the text really differs, for example `filePath` "hello again" against the saved "hello", both the old and new code show the same notice and return null. That outcome is correct and stays as it is. Only the false negative goes away.

The second problem is in kind 1. It stamps `itemId` onto every attachment whose id equals `filePath` and whose state is "queued", whether or not that attachment is already linked. The default kind guards against this with `message.originalId == null`, and its comment says so explicitly. Consider an attachment with id "a1", state "queued" and transcript "r7", processed with `filePath` "a1" and `itemId` "r9". Today the copy replaces the link with "r9", so the attachment now points at a different record than the one holding its saved words. Later, kind 0 would look for "r9" and report the old text as unsaved. With the added `attachment.transcript == null` condition, that attachment is copied over untouched. An unlinked queued attachment with the same id still gets "r9" exactly as before.

The third problem is the rebuild in kind 0 when no transcript exists yet. The lookup that finds `pendingAudio` requires both the id and `kind` "audio". The rebuild, however, marks every attachment whose id equals `itemId` as "done", of any kind, and the comment says so openly. If an image attachment shared the id, it would be flipped to "done" by an audio transcription it has nothing to do with. Ids are probably unique in practice, but the lookup and the update should agree on what they target. So the rebuild gets the same "audio" check, and its comment changes to match.

I considered pulling the record search for kinds 0 and 2 into a shared helper, since they differ only in the id they compare against. That would be a refactor of correct code in kind 2 for no behavioural gain, and it would make this fix harder to read. Inlining the right id in kind 0 is enough. I also considered requiring "audio" in kind 1's match. The linking step is driven by an id the caller supplies, though, and nothing in this case suggests non-audio attachments ever pass through it, so I leave that condition alone and add only the link guard that mirrors the default kind.

Edge cases in the new kind 0 lookup: `pendingAudio.transcript` is known to be non-null at that point, because the null branch returns before it. `Intrinsics.areEqual` also handles a null `record.id` safely. An empty or null `state.records` still skips the search and leaves `alreadySaved` false, so that path is unchanged.

Edge cases in kind 1: a null `attachments` list still leaves `updated` null and copies that null into the state, as before. The bookId and session checks are untouched. Only the per-element condition grows.

The comments need care, because several of them describe the exact behaviour I am changing. The header says kinds 1 and default stamp itemId onto the queued item; it should now say "not yet linked". The kind 0 comments about the rebuild ("of any kind") and the saved-record search ("with id itemId") become false. The default-kind comment says "Beyond case 1's checks, originalId must still be null", which stops being a difference, so it should describe the guard as shared. The kind 0 comment about returning null or passing the state through stays accurate.

Callers are unaffected at the signature level. The retry task constructs the updater with kind 3, so it runs the default branch, and that branch's code does not change at all, only its comment. The constructors, the field names and the `queueInput` payloads stay as they are, including the `QueuedInterviewInput` with `Period.unplaced` and the "audio" tag.

A test for kind 0 should cover the "a1"/"r7" scenario above. It should assert that a matching saved text returns the input state with no message, and that a differing text still shows the notice and returns null. A second kind 0 test should put an audio and a non-audio attachment with the same id in the list, run a result with no transcript, and check that only the audio one ends up with state "done".

For kind 1, a test should feed two queued attachments with the target id, one with transcript null and one already linked. It should check that only the unlinked one receives the new `itemId`, and that the linked one keeps its original `transcript`.

Finally, the user-visible change is narrow. A repeated recognition of already-saved audio text no longer produces a misleading "won't be overwritten" message. An attachment's link to its saved record can no longer be silently replaced. Everything else, including the message texts, the null returns on missing targets and blank text, and the voice-message flow, behaves as it does today.

@@ -2,9 +2,11 @@
  * Applies a transcription outcome to a MemoirState as a transform, with kind choosing one of four
  * cases. Kinds 0 and 2 handle finished recognition for an audio attachment or a voice message.
  * They check that the target exists, then either mark it done and pass the new state with a
- * QueuedInterviewInput to BookRepository.queueInput, or confirm the text was already saved. Kind 1
- * and any other kind stamp itemId onto the queued attachment or voice message whose id equals
- * filePath. A null return always follows a message to the user, and an input that doesn't match
+ * QueuedInterviewInput to BookRepository.queueInput, or confirm the text was already saved in the
+ * record the target is linked to (an attachment's transcript, a voice message's originalId). Kind 1
+ * and any other kind stamp itemId, as that link, onto the queued attachment or voice message whose
+ * id equals filePath, provided it is not linked yet; an existing link is never replaced. A null
+ * return always follows a message to the user, and an input that doesn't match
  * the book and session is returned unchanged.
  */
 package unnamed;
@@ -87,9 +89,10 @@
                         UiMessages.showError(SpeechSupport.localize("录音消息不存在"));
                         return null;
                     }
-                    // No transcript yet: the list is rebuilt so that every attachment whose id
-                    // equals itemId, of any kind, becomes a copy marked "done", and the new state
-                    // is queued with the recording under Period.unplaced and the "audio" tag.
+                    // No transcript yet: the list is rebuilt so that every "audio" attachment whose
+                    // id equals itemId becomes a copy marked "done", matching the lookup above so
+                    // that attachments of other kinds sharing the id are left alone, and the new
+                    // state is queued with the recording under Period.unplaced and the "audio" tag.
                     if (pendingAudio.transcript == null) {
                         List current = state.attachments;
                         // Initial capacity comes from CollectionUtils2.sizeOrDefault, with 10 as
@@ -97,7 +100,8 @@
                         ArrayList updated = new ArrayList(CollectionUtils2.sizeOrDefault(current, 10));
                         for (Object element : current) {
                             Attachment attachment = (Attachment) element;
-                            if (Intrinsics.areEqual(attachment.id, this.itemId)) {
+                            if (Intrinsics.areEqual(attachment.id, this.itemId)
+                                    && Intrinsics.areEqual(attachment.kind, "audio")) {
                                 attachment = Attachment.copy(attachment, 0, null, null, "done", null, null, null, 13311);
                             }
                             updated.add(attachment);
@@ -109,15 +113,16 @@
                                 new QueuedInterviewInput(this.itemId, this.filePath, Period.unplaced,
                                         pendingAudio.recordedAt, "audio"));
                     }
-                    // A transcript already exists, so this looks for a saved record with id itemId
-                    // and path filePath; an empty records list skips the search and leaves
-                    // alreadySaved false.
+                    // A transcript already exists; it holds the id of the record the attachment is
+                    // linked to, so this looks for a saved record with that id and path filePath,
+                    // as case 2 does with originalId. An empty records list skips the search and
+                    // leaves alreadySaved false.
                     List records = state.records;
                     boolean alreadySaved = false;
                     if (records != null && !records.isEmpty()) {
                         for (Object element : records) {
                             Contact record = (Contact) element;
-                            if (Intrinsics.areEqual(record.id, this.itemId)
+                            if (Intrinsics.areEqual(record.id, pendingAudio.transcript)
                                     && Intrinsics.areEqual(record.path, this.filePath)) {
                                 alreadySaved = true;
                                 break;
@@ -146,10 +151,11 @@
                         updated = new ArrayList(CollectionUtils2.sizeOrDefault(attachments, 10));
                         for (Object element : attachments) {
                             Attachment attachment = (Attachment) element;
-                            // Only an attachment whose id equals filePath and whose state is
-                            // "queued" is rewritten to carry itemId; all others are copied over as
-                            // they are.
-                            if (Intrinsics.areEqual(attachment.id, this.filePath)
+                            // Only an attachment whose id equals filePath, whose transcript is
+                            // still null and whose state is "queued" is rewritten to carry itemId;
+                            // an attachment that is already linked keeps its link, and all others
+                            // are copied over as they are.
+                            if (Intrinsics.areEqual(attachment.id, this.filePath) && attachment.transcript == null
                                     && Intrinsics.areEqual(attachment.state, "queued")) {
                                 attachment = Attachment.copy(attachment, 0, null, null, null, this.itemId, null, null, 14335);
                             }
@@ -244,8 +250,8 @@
                         updated = new ArrayList(CollectionUtils2.sizeOrDefault(voiceMessages, 10));
                         for (Object element : voiceMessages) {
                             RecordedVoiceMessage message = (RecordedVoiceMessage) element;
-                            // Beyond case 1's checks, originalId must still be null, so a message
-                            // that is already linked stays as it is.
+                            // As in case 1, the link field (here originalId) must still be null,
+                            // so a message that is already linked stays as it is.
                             if (Intrinsics.areEqual(message.id, this.filePath) && message.originalId == null
                                     && Intrinsics.areEqual(message.state, "queued")) {
                                 message = RecordedVoiceMessage.copy(message, 0, null, null, this.itemId, null, null, 1791);
